After the first login, the native side stops keeping its integrations honest. Later logins re-initialise integrations only when the Origo toggle is on, so a build with only Stid or Ojmar enabled never sets them up again after a logout. Later logins also return the feature flags from the first login, even if an integration no longer loads. If the Flutter engine arrives after the first login, integrations are handed a null engine and never get a real one. Every login should report what actually loaded, and integrations should always end up registered with the current engine.

Today handleUserAuthenticated has two paths. On the first call it runs initialiseThirdPartyFeatures, which builds the list through toggleFeatures and then calls init, channel registration and checkSetup on each integration. After that it runs setActiveThirdPartyFeatures, which writes the loaded state of each integration into nativeFeatures. On every later call it takes the else branch. That branch re-runs init and checkSetup, but only inside an `if (NativeConstants.TOGGLE_ORIGO)` check, and it never touches nativeFeatures. The JSON returned from a later login is therefore whatever the first login computed.

These lines have three separate gaps, and they share one cause: setup is treated as a one-time event. The first gap is the Origo gate. The loop it guards walks every integration, including Stid and Ojmar, so whether Stid gets re-initialised depends on an unrelated toggle. With TOGGLE_ORIGO false and TOGGLE_STID true, toggleFeatures adds a StidService on the first login. handleUserDeauthenticated then calls runLogoutProcess on it. On the next login the else branch skips it completely, so Stid stays logged out until the app restarts.

The second gap is the stale flags. The field comment even promises it: "later logins return the same values". If Stid loaded on the first login but integrationIsLoaded returns false after the second init, the Dart side is still told StidActivated is true. So the flags can be wrong rather than merely old.

The third gap is engine ordering. The comment on initialiseThirdPartyFeatures admits that if registerMethodChannels has not run yet, each FlutterMethodChannel integration gets registerMethodChannels(null). Nothing ever gives those integrations a real engine later. registerMethodChannels only stores the engine and registers the service's own nativeMethodChannel.

For the login paths, I want the first and later logins to differ only in what is truly one-time: building the list and first registering channels. The else branch becomes a small private method that walks every integration and calls init then checkSetup, with no toggle gate. The list already holds only what toggleFeatures chose on the first login, so the toggles have already been applied once. Checking one of them again here adds nothing. Under the Origo-only configuration the behaviour is unchanged. The difference appears only when Origo is off and some other integration is in the list.

setActiveThirdPartyFeatures moves out of the first-login branch and runs after either branch. For it to recompute rather than accumulate, it first clears OrigoActivated, SafeTrustActivated, StidActivated, GallagherActivated, BrivoActivated and OjmarActivated to false, then applies the same instanceof checks as now. NativeActivated stays true as before. Without the reset, a flag set true on the first login could never go back to false, because the loop only assigns flags for integration types that are present. NativeFeatures probably starts those fields at false, so on the first login the reset changes nothing. Assigning false also compiles whether the fields are Boolean or boolean.

I considered the other fix the code seems to hint at: throwing the list away on logout and rebuilding it on each login. I rejected it. The deauthentication comment says the integrations stay in the list on purpose. Rebuilding would also construct OrigoService, StidService and OjmarService again, and call PermissionsUtils.requestLocationPermissions again, on every login. That is a visible change the task does not ask for, and the services' constructors may hold state I should not duplicate.

For the engine, I keep a reference to the engine the integrations' channels were last registered with, integrationChannelsEngine. The registration block that lives inline in initialiseThirdPartyFeatures moves into a per-integration helper, so the instanceof FlutterMethodChannel check exists in one place. initialiseThirdPartyFeatures calls that helper between init and checkSetup only when flutterEngine is non-null, which keeps the existing order when the engine is already present. Afterwards it records the engine it used. When the engine was null, it records null.

A second helper registers every integration with the stored engine. It returns early if there is no engine or if the stored engine is the one already recorded, so the same engine is not registered twice. registerMethodChannels calls this helper after registering the native channel, but only once firstAuthentication is false. Before the first login the list is still empty. Recording the engine against an empty list would gain nothing, because the first-login setup registers each integration with the stored engine regardless.

One ordering detail matters. firstAuthentication is cleared only after the JSON is built, so it is still true during the whole first handleUserAuthenticated call. After that call, registerMethodChannels sees it false. A late engine therefore takes the second-helper path, and an engine that was present from the start is handled inside initialiseThirdPartyFeatures. The helper's identity check covers the case where registerMethodChannels is called again with the same engine after login. A replaced engine differs from the recorded one, so integrations get registered against it.

The re-initialise path does not register channels. Once the first login has happened, any engine change already went through registerMethodChannels, so the integrations are always registered with the current engine by the time a later login runs. A deferred registration does come after checkSetup rather than before it for that first login. That cannot be avoided without holding checkSetup back until the engine arrives, and that would leave integrations unready for an unknown time.

Two examples make the difference concrete. Take a device with BLE and TOGGLE_STID set. On the first login Stid loads, and both versions return StidActivated true. On a second login where Stid's integrationIsLoaded is false after init, the current lines return StidActivated true and do not even re-init Stid unless TOGGLE_ORIGO is on. The new lines re-init it, clear the flag, and return StidActivated false. Now take a first login that happens before any engine is stored. Currently a FlutterMethodChannel integration receives registerMethodChannels(null) and nothing more. With the change it receives no call at login, then exactly one call with the real engine when registerMethodChannels arrives, and no second call if the same engine is passed again.

Several comments become false and need fixing: the nativeFeatures field comment about kept values, the handleUserAuthenticated doc, the else-branch comment about flags left unchanged, the null-engine remark on initialiseThirdPartyFeatures, the firstAuthentication field comment, and the flag comment in setActiveThirdPartyFeatures. Callers will notice that later-login JSON can now differ from the first, that non-Origo integrations are re-initialised on later logins, and that a late engine reaches the integrations. The constructors and logToSentry used by OjmarService, StidService and BaseMethodChannelService are untouched.

A test should pin down four things: re-initialisation happens with TOGGLE_ORIGO false; the flags flip from true to false across two logins when integrationIsLoaded changes; a fake FlutterMethodChannel integration never sees a null engine and sees a late engine exactly once; and passing the same engine twice does not register it again.

@@ -44,8 +44,9 @@
 
 public class NativeService extends BaseService implements NativeInterface {
     /**
-     * Filled in by setActiveThirdPartyFeatures and serialized by handleUserAuthenticated; its
-     * flags are kept across logouts, so later logins return the same values.
+     * Filled in by setActiveThirdPartyFeatures and serialized by handleUserAuthenticated. The
+     * integration flags are recomputed on every login, so a later login reports what actually
+     * loaded that time rather than the values from the first login.
      */
     private final NativeFeatures nativeFeatures = new NativeFeatures();
     /**
@@ -56,11 +57,18 @@
     private Boolean userAuthenticated = false;
     /**
      * Chooses between the full setup path and the re-initialise path in handleUserAuthenticated;
-     * it is cleared after the first call.
+     * it is cleared after the first call. Once cleared, registerMethodChannels also hands a new
+     * engine to the integrations that already exist.
      */
     private Boolean firstAuthentication = true;
     private final Activity activity;
     private FlutterEngine flutterEngine;
+    /**
+     * The engine the integrations' own method channels were last registered with, or null while
+     * they have none. Lets a late or replaced engine reach integrations that already exist
+     * without registering the same engine twice.
+     */
+    private FlutterEngine integrationChannelsEngine;
     private NativeMethodChannel nativeMethodChannel;
     public static final String TAG = "NativeService";
     private Context mainActivityContext;
@@ -82,6 +90,11 @@
     public void registerMethodChannels(FlutterEngine flutterEngine){
         this.flutterEngine =  flutterEngine;
         nativeMethodChannel.RegisterMethodChannels(flutterEngine);
+        // Integrations built by an earlier login may have been set up without this engine (or
+        // with an older one), so hand it to them now instead of leaving them unregistered.
+        if (!firstAuthentication) {
+            registerIntegrationChannels();
+        }
     }
 
 
@@ -106,27 +119,20 @@
     }
 
     /**
-     * On the first call this fills the integration list, initialises it and records which
-     * integrations loaded; on later calls it only re-runs init and checkSetup. In both cases it
-     * returns the feature flags as JSON, for example with NativeActivated true and the others
-     * false when no integration was added.
+     * On the first call this fills the integration list and initialises it; on later calls it
+     * re-runs init and checkSetup on every integration in the list. In both cases it then records
+     * which integrations loaded and returns the feature flags as JSON, for example with
+     * NativeActivated true and the others false when no integration was added.
      */
     public String handleUserAuthenticated() {
         userAuthenticated = true;
         if (firstAuthentication) {
             initialiseThirdPartyFeatures();
-            setActiveThirdPartyFeatures();
         } else {
-            // This path registers no channels and leaves nativeFeatures unchanged, so the returned
-            // JSON still holds the flags from the first login.
-            if (NativeConstants.TOGGLE_ORIGO) {
-                // Re-initialise every integration and check its setup again.
-                for (FlutterThirdPartyIntegration integration : ThirdPartyIntegrations) {
-                    integration.init();
-                    integration.checkSetup();
-                }
-            }
-        }
+            // The list built by the first login is reused; no integration is constructed again.
+            reinitialiseThirdPartyFeatures();
+        }
+        setActiveThirdPartyFeatures();
         Gson gson = new Gson();
         String json = gson.toJson(nativeFeatures);
         // Cleared only after the JSON is built, so the first call always completes the full setup
@@ -149,27 +155,68 @@
 
     /**
      * For each integration the order is init, then channel registration with the stored engine,
-     * then checkSetup. If registerMethodChannels has not been called yet, the engine passed here
-     * is null.
+     * then checkSetup. If registerMethodChannels has not been called yet, registration is skipped
+     * here and done by registerMethodChannels once the engine arrives, so no integration is handed
+     * a null engine.
      */
     private void initialiseThirdPartyFeatures() {
         toggleFeatures();
         for (FlutterThirdPartyIntegration integration : ThirdPartyIntegrations) {
             integration.init();
-            if(integration instanceof FlutterMethodChannel){
-                FlutterMethodChannel integrationWithMethodChannel = (FlutterMethodChannel) integration;
-                integrationWithMethodChannel.registerMethodChannels(this.flutterEngine);
+            if (this.flutterEngine != null) {
+                registerIntegrationChannel(integration);
             }
 
             integration.checkSetup();
         }
+        integrationChannelsEngine = this.flutterEngine;
+    }
+
+    /**
+     * Runs on every login after the first. Each integration in the list is initialised and its
+     * setup checked again, whichever toggles are set; channels are not registered here because
+     * registerMethodChannels already keeps them on the current engine.
+     */
+    private void reinitialiseThirdPartyFeatures() {
+        for (FlutterThirdPartyIntegration integration : ThirdPartyIntegrations) {
+            integration.init();
+            integration.checkSetup();
+        }
+    }
+
+    /**
+     * Registers every integration that has method channels with the stored engine, unless there
+     * is no engine yet or the integrations are already registered with this one.
+     */
+    private void registerIntegrationChannels() {
+        if (this.flutterEngine == null || this.flutterEngine == integrationChannelsEngine) {
+            return;
+        }
+        for (FlutterThirdPartyIntegration integration : ThirdPartyIntegrations) {
+            registerIntegrationChannel(integration);
+        }
+        integrationChannelsEngine = this.flutterEngine;
+    }
+
+    private void registerIntegrationChannel(FlutterThirdPartyIntegration integration) {
+        if(integration instanceof FlutterMethodChannel){
+            FlutterMethodChannel integrationWithMethodChannel = (FlutterMethodChannel) integration;
+            integrationWithMethodChannel.registerMethodChannels(this.flutterEngine);
+        }
     }
 
     private void setActiveThirdPartyFeatures() {
-        // Set to true even when the list is empty. Each other flag takes integrationIsLoaded from
-        // the integration whose type matches; an object matching several types sets each of those
-        // flags.
+        // Set to true even when the list is empty. Every integration flag is cleared first, so on
+        // each login a flag is true only if an integration of that type reports itself loaded.
+        // Each flag then takes integrationIsLoaded from the integration whose type matches; an
+        // object matching several types sets each of those flags.
         nativeFeatures.NativeActivated = true;
+        nativeFeatures.OrigoActivated = false;
+        nativeFeatures.SafeTrustActivated = false;
+        nativeFeatures.StidActivated = false;
+        nativeFeatures.GallagherActivated = false;
+        nativeFeatures.BrivoActivated = false;
+        nativeFeatures.OjmarActivated = false;
         for (FlutterThirdPartyIntegration integration : ThirdPartyIntegrations) {
             if (integration instanceof OrigoInterface) {
                 nativeFeatures.OrigoActivated = integration.integrationIsLoaded();
